The Parcel code for the position page's data repeats itself. `PositionBaseWrapper`, `PositionBaseResponse` and `Stock` each spell out the same anonymous `Parcelable.Creator`, differing only in the class name. Every nested model read also names its type twice, once as the type argument and once for the class loader, and nothing checks that the two agree.

Please remove this repetition, so that each class states only what is specific to it and a read names its type once. `CREATOR` must stay a static field with its present type on all three classes, and the read order, parcel contents and null handling must not change.

The three `CREATOR` fields are the same object written three times. Each one overrides `createFromParcel` to call the Parcel constructor of its class, and overrides `newArray` to return `arrayOfNulls(size)`. Only the class name varies, yet it appears five times in each of these declarations. A further parcelable class here would be made by copying the block and renaming every occurrence, which is tedious to write and to review.

The nested reads have a smaller version of the same problem. A call such as `source.readParcelable<CommunityModel>(CommunityModel::class.java.classLoader)` names the model twice. The compiler does not link the two names, because the argument is just a `ClassLoader`. If someone copies the line and changes only the type argument, it still compiles. It probably also still works while all these models share the application's class loader, so the mismatch would go unnoticed. Deriving the loader from the type argument makes that mistake impossible.

I want two private inline functions at the top of the file. `creatorOf` takes the construction step as a lambda and returns the `Parcelable.Creator`, and `readParcelableOf` is an extension on `Parcel` that needs only a type argument. Both need a reified `T`. In `creatorOf`, `arrayOfNulls` has to know the element type at runtime, and in `readParcelableOf`, `T::class.java` is not available for an ordinary type parameter. The lambda is `crossinline` because it is called from inside the anonymous object, where a non-local return is not possible.

A shared abstract creator class is the obvious alternative, but without a reified type it would need a `Class` argument and `java.lang.reflect.Array` to build a correctly typed array. The `@Parcelize` annotation would remove even more code, but it depends on a compiler plugin that I would have to check is enabled. It would also take control of how fields are written, whereas I want the parcel layout to stay as explicit as it is now. I keep the functions private because this cleanup concerns only these classes and should not add names to the package.

The `CREATOR` declarations themselves must keep their shape. Android looks the field up by name as a static member, so `@JvmField`, the name and the declared type `Parcelable.Creator<...>` all remain, and only the initialiser differs. This matters outside the file as well: `PositionLineActivity` fetches a `PositionBaseResponse` from a bundle under the key "response", and restoring that object from a real parcel goes through its `CREATOR`. The Java code that passes `PositionBaseWrapper.class` for a Gson response needs no adjustment, since neither the class name nor its constructor signature changes.

Take `Stock.CREATOR.newArray(3)` as an example. Today it returns an array of three nulls whose runtime type is `Stock[]`. With `creatorOf { Stock(it) }`, `T` is `Stock` at the call site, so the result is again a `Stock[]` with three nulls and not a `Parcelable[]`. `createFromParcel` hands the parcel to the lambda, which calls `Stock(source)` just as the present override does.

For the reads, take a parcel in which the `community` value was written as null. The present line returns null, and `readParcelableOf<CommunityModel>()` returns null too, because it makes the same `readParcelable` call with the same loader and declares its result as `T?`. A non-null value comes back as the same model type. Each call also stays in its position in the argument list, with the two `readString` calls still between `community` and the second `BaseActiveModel`. I leave the `HotKey` list alone, because `createTypedArrayList` takes a creator rather than a class loader and has no duplicated type name.

A test should pin down the behaviour that these functions now share. It should parcel and restore each class through its `CREATOR`, including a `PositionBaseWrapper` with a null `response` and a `PositionBaseResponse` with some nested models null and others set. It should also check the component type of the array from `newArray` for each class, because that is the one property that would quietly change if the reified parameter were ever dropped.

@@ -19,6 +19,24 @@
 
 import java.util.ArrayList
 
+/**
+ * Builds a CREATOR that hands the Parcel to [create]. T is reified so that newArray returns an
+ * array whose runtime element type is T itself.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = create(source)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Reads a value written by writeParcelable using T's own class loader, and gives null when null
+ * was written.
+ */
+private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? =
+    readParcelable<T>(T::class.java.classLoader)
+
 class PositionBaseWrapper(
     val response: PositionBaseResponse?
 ) : Parcelable {
@@ -28,7 +46,7 @@
      * writeToParcel is read back as null.
      */
     constructor(source: Parcel) : this(
-        source.readParcelable<PositionBaseResponse>(PositionBaseResponse::class.java.classLoader)
+        source.readParcelableOf<PositionBaseResponse>()
     )
 
     override fun describeContents() = 0
@@ -71,7 +89,7 @@
          * written some other way.
          */
         constructor(source: Parcel) : this(
-            source.readParcelable<ResponseStatus>(ResponseStatus::class.java.classLoader),
+            source.readParcelableOf<ResponseStatus>(),
             source.readString(),
             source.readString(),
             source.readString()!!,
@@ -82,12 +100,12 @@
             source.readString()!!,
             source.readString()!!,
             source.readString(),
-            source.readParcelable<BaseActiveModel>(BaseActiveModel::class.java.classLoader),
-            source.readParcelable<CommunityModel>(CommunityModel::class.java.classLoader),
+            source.readParcelableOf<BaseActiveModel>(),
+            source.readParcelableOf<CommunityModel>(),
             source.readString(),
             source.readString(),
-            source.readParcelable<BaseActiveModel>(BaseActiveModel::class.java.classLoader),
-            source.readParcelable<StrategyInfo>(StrategyInfo::class.java.classLoader),
+            source.readParcelableOf<BaseActiveModel>(),
+            source.readParcelableOf<StrategyInfo>(),
             source.createTypedArrayList(HotKey.CREATOR),
             source.readString(),
             source.readInt(),
@@ -136,10 +154,7 @@
              * in order to find the creator for this class.
              */
             @JvmField
-            val CREATOR: Parcelable.Creator<PositionBaseResponse> = object : Parcelable.Creator<PositionBaseResponse> {
-                override fun createFromParcel(source: Parcel): PositionBaseResponse = PositionBaseResponse(source)
-                override fun newArray(size: Int): Array<PositionBaseResponse?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<PositionBaseResponse> = creatorOf { PositionBaseResponse(it) }
         }
     }
 
@@ -166,10 +181,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Stock> = object : Parcelable.Creator<Stock> {
-                override fun createFromParcel(source: Parcel): Stock = Stock(source)
-                override fun newArray(size: Int): Array<Stock?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Stock> = creatorOf { Stock(it) }
         }
     }
 
@@ -179,9 +191,6 @@
          * through that response's own constructor.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<PositionBaseWrapper> = object : Parcelable.Creator<PositionBaseWrapper> {
-            override fun createFromParcel(source: Parcel): PositionBaseWrapper = PositionBaseWrapper(source)
-            override fun newArray(size: Int): Array<PositionBaseWrapper?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<PositionBaseWrapper> = creatorOf { PositionBaseWrapper(it) }
     }
 }
